A quick double tap on a button of our custom two-button dialog can run that button's listener twice. The buttons never close the dialog themselves, so every tap reaches the listener until the listener dismisses it. A tap on the other button can also get through in that window. On the wash confirmation this can mean the same wash is ordered, and paid for in 逸豆 or a wash voucher, twice. Each showing of the dialog should act on exactly one answer. The buttons should look disabled once that answer is given, and showing the dialog again should make it answerable again.

Today `setButton` gives each visible button an `OnClickListener` that calls the caller's `DialogInterface.OnClickListener` with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and does nothing else. The class comment states the contract: buttons do not close the dialog, the listener must dismiss it. Between the first tap and the moment the dialog actually goes away, nothing stops a second tap. That tap can be on the same button or on the other one, and it runs a listener again.

How wide that window is depends on the listener. If it calls `dismiss()` at once on the UI thread, a second queued tap is mostly harmless, because the dialog is already gone when it is handled. But a confirmation that starts a server request would most likely dismiss only when the response arrives. For the whole request the dialog stays up and both buttons stay live. This is the wash dialog from the `create(boolean, String, String)` overload. With yidou true, point "A" and price "5", its detail line reads "A：5逸豆". Two taps on the positive button call the listener twice with which -1, so two wash orders of 5逸豆 could go out. Tapping positive and then negative calls the listener with -1 and then -2, and the caller sees contradictory answers.

The first fix the code suggests is to check `dialog.isShowing()` in the click handler and drop the tap when it is false. That only covers the synchronous case, where the dialog is already dismissed. It does nothing for the request-then-dismiss case, which is exactly where double payment can happen. So I want state that belongs to one showing of the dialog, not a check on whether the window is still up.

The state lives on `CustomDialog` itself: a private `answered` flag. The first tap of a showing sets it, and every later tap of either button sees it and returns without calling a listener. Both buttons go through the same dialog instance, so one flag covers both. A per-button flag would still let positive and negative both fire.

The flag has to be cleared when the dialog is shown again. Callers may keep a dialog instance around and call `show()` on it more than once. `Dialog.onStart()` runs on each show, so I override it, call `super.onStart()`, and reset `answered` there. Clearing it in `onStop` would also work. But resetting at the start of a showing states the rule directly ("each showing takes one answer") and does not depend on how the dialog was closed.

For feedback, both buttons should look disabled once an answer is taken. Otherwise the user taps again and nothing seems to happen. By the time a click arrives, `create` has already set the content view, so the dialog can find `R.id.dialog_positive` and `R.id.dialog_negative` by id and call `setEnabled(false)` on them. `onStart` re-enables them. A button hidden with `GONE` because its text was never set gets its enabled state toggled too, which is harmless. Disabling alone is not enough, though. A click whose `performClick` was already posted before the disable can still be delivered. That is why the flag is the real guard and the disabled look is only the visible part.

The constructor is public, so a `CustomDialog` could in principle be built with some other content view. There `findViewById` for those ids would return null. I make the enable helper skip null views so `onStart` never crashes for such a dialog. Both helpers are private on `CustomDialog`. `Builder` is a static nested class, so it can still call them, and no new public surface appears.

One behaviour does change for callers. A listener that deliberately leaves the dialog open after a tap now gets no further taps until the dialog is shown again. The class comment already requires listeners to dismiss the dialog. `MainActivity` and `UpdateManger` build their dialogs through the builder, and those listeners most likely dismiss as the comment requires. Still, this should be stated in the class comment, so I extend that paragraph. I also update the comment in `setButton` to say why a tap can be dropped. The existing note about the missing null check on `listener` stays, because that still holds.

Edge cases. If a listener throws, `answered` stays true and the buttons stay disabled for that showing. That seems better than letting a retry tap run a half-finished action again. The back key and outside touches cancel the dialog without going through `setButton`, so they are unaffected. When the dialog is shown again, `onStart` clears the flag and enables the buttons. Nothing changes in the texts, the detail line, the button visibility rule or the `which` values passed.

A test should pin down four things. First, two `performClick` calls on the positive button of a shown dialog whose listener does not dismiss invoke the listener once, with `BUTTON_POSITIVE`. Second, clicking positive and then negative invokes only the positive listener. Third, after `dismiss()` and `show()` again, a click reaches the listener once more. Fourth, both buttons report `isEnabled()` false after the first click and true after the dialog is shown again.

@@ -4,6 +4,10 @@
  * frame style. A second create overload builds the same dialog and then fills an extra detail line
  * for a wash confirmation. Buttons do not close the dialog themselves: each one calls its listener
  * with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, so the listener must dismiss it.
+ * Each showing takes one answer: the first tap on either button reaches its listener, and both
+ * buttons are then disabled and further taps ignored until the dialog is shown again. This keeps
+ * a quick double tap from, for example, confirming the same wash twice while the listener is
+ * still working before its dismiss; a listener that leaves the dialog open gets no more taps.
  */
 package com.obviza.yixiche.Utils;
 
@@ -19,8 +23,42 @@
 
 public class CustomDialog extends Dialog {
 
+    // Set by the first button tap of a showing and cleared when the dialog is shown again.
+    private boolean answered;
+
     public CustomDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing takes one answer afresh, so a dialog kept and shown again still works.
+        answered = false;
+        setButtonsEnabled(true);
+    }
+
+    // True only for the first tap of a showing; it also disables both buttons so the dropped
+    // taps are visible to the user.
+    private boolean answer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    // Null views are skipped so a dialog given another content view does not fail here.
+    private void setButtonsEnabled(boolean enabled) {
+        View positive = findViewById(R.id.dialog_positive);
+        View negative = findViewById(R.id.dialog_negative);
+        if (positive != null) {
+            positive.setEnabled(enabled);
+        }
+        if (negative != null) {
+            negative.setEnabled(enabled);
+        }
     }
 
     /**
@@ -96,6 +134,11 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap arriving after this showing was answered, on this or the other
+                    // button, is dropped so the choice is acted on only once.
+                    if (!dialog.answer()) {
+                        return;
+                    }
                     // Called without a null check, so a listener must be supplied whenever text
                     // is.
                     listener.onClick(dialog, which);
